The account tests repeat the same setup and interaction steps almost verbatim. Each search test opens the app and moves to tab 2, and the settings tests do the same for tab 4. Text fields are filled through the same cast-and-set line, and "this screen is showing with its view built" is spelled out as a full lambda in six places. The languages dialog is opened and an item picked in two places, and the purchase row lookup is an inline loop. The tests should read as the steps they check, with these shared moves written once and with every check just as strict as today.

The file already has a few private helpers: count, text, purchasesOf, settingsTabTitle, profile, choosePhoto and saveOnceCompressed. They pull some repeated steps out of the test bodies. Several other steps are still written out by hand each time they are needed, and those copies add most of the noise in the test methods.

The most frequent one is the wait for a screen to be ready. It is written as waitFor(() -> content(main) instanceof X && content(main).getView() != null). It appears in profile() for UserProfileLoggedInFragment, in the sign-up test for SignUpFragment, twice in the preferences test for InstallationsFragment, and once each for PocketFragment and FeedbackFragment. The Installations one near the end of the preferences test also carries an extra condition on the tvMyLanguages text. Because of that extra condition, a helper that performs the whole wait would not fit every use. I want a boolean predicate, shows(main, screen), that returns screen.isInstance(content(main)) && content(main).getView() != null. Callers wrap it in waitFor themselves and can still join it with && to other conditions inside the same lambda. That keeps the compound check atomic. The fragment type and the text are tested at the same moment, just as they are now. Splitting it into two waits would loosen it, because the second wait would no longer care which screen is showing.

For example, if content(main) is a PocketFragment whose getView() still returns null, the current lambda yields false, and shows(main, PocketFragment.class) yields false too. Once the view exists, both yield true. If content(main) is null, instanceof gives false today and Class.isInstance(null) also gives false, so the short-circuit never reaches getView() on a null in either version. The sign-up test's later wait, isLoggedIn() && content(main) instanceof SettingsFragment, has no view condition. The sign-out wait on OverviewFragment has none either. I leave both alone, because routing them through shows would add a getView() requirement they do not have now.

The second repetition is ((TextView) find(main, id)).setText(value). It appears for etSearch twice, for etEmail and etPassword on the sign-in form, for etName, etEmail and etPassword on sign-up, and for the two edit fields of the profile. A small enter(main, id, value) helper makes each of those one readable call. It keeps the exact same cast and setText, so nothing about how the field is driven changes. The argument order follows text(main, id), which already sits next to it. I call it enter rather than something shorter like type, because the base class may already hold short names and I would rather not hide one by accident.

Third, four search tests open with MainActivityNew main = main(); tab(main, 2, SearchFragment.class);. Two settings tests and the preferences test open with the same pair for tab 4 and SettingsFragment. Two helpers, searchScreen() and settingsScreen(), each return the activity after that pair. The index and fragment class then live in one place instead of seven. purchasesOf and profile already return a MainActivityNew positioned on a screen, so these helpers follow the existing pattern.

Fourth, the languages dialog. The preferences test opens it by clicking settings_languages_container, casts ShadowAlertDialog.getLatestDialog() to the androidx AlertDialog, and calls performItemClick on its list view. It does this once with item 1 and once with item 0. The first time, it records server.requests().size() between the item click and the positive button. The comment stresses that only requests after the pre-confirm size count. A helper that also pressed the positive button would force that measurement to happen before the dialog opens. That widens the scanned window, which is a loosening I do not want. So pickLanguage(main, item) opens the dialog, picks the item, and returns the dialog still unconfirmed. The first use takes the size and then confirms, exactly as now. The second use chains getButton(DialogInterface.BUTTON_POSITIVE).performClick() onto the returned dialog. I place the helper next to settingsTabTitle, since both serve that test.

Fifth, the purchase deletion test finds its row with an inline loop over list.getChildCount(). The loop keeps the last child whose tvTourTitle equals the wanted title and skips children without that view. I move this into rowTitled(list, title) and keep the loop's semantics. If two rows matched, the loop would end on the later one, and the helper still returns the later one. With no match it still returns null, so the findViewById on swipePurchases fails as it does today. The only local names that change are inside the helper, where the TextView becomes shown so it does not collide with the title parameter.

I considered a wider refactor, such as a helper for the positive-button click on the purchase confirmation dialog. That dialog is android.app.AlertDialog, while the languages dialog is the androidx type. One helper would need either two overloads or a common supertype that does not offer getButton. With only one use per type, that adds more than it removes. The swipe gesture is used once, so it stays inline. count with skip appears only in the preferences test and needs its own before value, so it also stays.

None of this touches the public surface. All new helpers are private static, and AccountTest extends AccountSteps without anything else referring to its members, so no callers need adjusting. Imports do not change either. TextView, View, RecyclerView, ShadowAlertDialog and the fully qualified androidx AlertDialog are already in use, and Class.isInstance is standard library.

Comments need a look wherever the code under them changes. The one in the deletion test about counting rows before deleting stays true. In the preferences test, the comment before the language pick talks about item 1 being chosen and the pre-confirm size. It still holds because the size is still taken after the pick and before confirming. The tab-title comment stays above its wait. In the search test, the comment about spaces around the query now sits after a single enter call, and it still describes it. The new helpers get short javadoc in the style of the existing ones, describing what each returns or checks.

Every assertion stays as it is. Each test's waits keep the same conditions: shows expands to the same two checks, and the compound Installations wait keeps its text condition in the same lambda. The request-count snapshots stay in the same relative order to the actions they bracket. The sign-out test still calls openSignIn at the end, and the empty-fields test still counts user/login before its click. Neither of those tests changes.

As a concrete trace, consider the contacts test. Today it starts with main(), tab 4, a click on tvFeedback, and the two-part lambda for FeedbackFragment. Afterwards it starts with settingsScreen(), the same click, and waitFor(() -> shows(main, FeedbackFragment.class)). The calls into main(), tab and waitFor are identical in sequence and arguments, so the Play store and mail intent checks that follow see the same state.

In the preferences test, the first language change used to take four lines from the container click to the size snapshot. It becomes a pickLanguage(main, 1) assignment followed by the snapshot. The waits for the ru header, for server.account(user).lang, for getLanguage(), for the Russian label and for the Russian tab title run unchanged. The switch back to item 0 then collapses to one chained line ahead of the wait for "Settings". The Wi-Fi-only part after it is untouched.

What a reviewer should confirm is that every rewritten wait and field fill is a mechanical substitution. The helper bodies hold exactly the expressions they replace, and each boolean check keeps its scope. The suite itself then pins the behaviour. All tests should pass as before, with the same server requests recorded in the same order.

@@ -82,6 +82,43 @@
         return ((TextView) find(main, id)).getText().toString();
     }
 
+    /** Sets the text of the field with this id. */
+    private static void enter(MainActivityNew main, int id, String value) {
+        ((TextView) find(main, id)).setText(value);
+    }
+
+    /**
+     * True once the content is of this type and its view exists; meant for waitFor, alone or
+     * joined with further conditions in the same lambda.
+     */
+    private static boolean shows(MainActivityNew main, Class<?> screen) {
+        return screen.isInstance(content(main)) && content(main).getView() != null;
+    }
+
+    /** The main screen with tab 2, Search, open. */
+    private static MainActivityNew searchScreen() {
+        MainActivityNew main = main();
+        tab(main, 2, SearchFragment.class);
+        return main;
+    }
+
+    /** The main screen with tab 4, Settings, open. */
+    private static MainActivityNew settingsScreen() {
+        MainActivityNew main = main();
+        tab(main, 4, SettingsFragment.class);
+        return main;
+    }
+
+    /** The last laid-out row of the list whose tvTourTitle shows this title, or null. */
+    private static View rowTitled(RecyclerView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tvTourTitle);
+            if (shown != null && shown.getText().toString().equals(title)) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     /**
      * Buys each id through the app repository, not the UI, and waits after each until its buy
      * request has been counted; then opens tab 1, Purchases.
@@ -107,12 +144,23 @@
     }
 
     /**
+     * Opens the languages dialog from Installations and picks this item, leaving the dialog
+     * unconfirmed so the caller decides what happens before its positive button.
+     */
+    private static androidx.appcompat.app.AlertDialog pickLanguage(MainActivityNew main, int item) {
+        find(main, R.id.settings_languages_container).performClick();
+        androidx.appcompat.app.AlertDialog languages = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(languages.getListView()).performItemClick(item);
+        return languages;
+    }
+
+    /**
      * Sign-in lands on Settings, where tvProfile now opens the logged-in profile.
      */
     private static MainActivityNew profile() {
         MainActivityNew main = signedIn(ANNA, "riga2024");
         find(main, R.id.tvProfile).performClick();
-        waitFor(() -> content(main) instanceof UserProfileLoggedInFragment && content(main).getView() != null);
+        waitFor(() -> shows(main, UserProfileLoggedInFragment.class));
         return main;
     }
 
@@ -155,11 +203,7 @@
         waitFor(() -> texts(list, R.id.tvTourTitle).contains("Museum of Riga History"));
         // Row count before deleting, so the check below expects exactly one fewer.
         int rows = texts(list, R.id.tvTourTitle).size();
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTourTitle);
-            if (title != null && title.getText().toString().equals("Museum of Riga History")) row = list.getChildAt(i);
-        }
+        View row = rowTitled(list, "Museum of Riga History");
         SwipeLayout swipe = row.findViewById(R.id.swipePurchases);
         // A left swipe of 200 px from 10 px inside the right edge, at half height, in three events
         // 50 ms apart; this opens the SwipeLayout to show its trash button.
@@ -181,15 +225,14 @@
 
     @Test
     public void aQueryListsMatchingToursAndLandsInTheHistory() {
-        MainActivityNew main = main();
-        tab(main, 2, SearchFragment.class);
-        ((TextView) find(main, R.id.etSearch)).setText("  Museum ");
+        MainActivityNew main = searchScreen();
+        enter(main, R.id.etSearch, "  Museum ");
         // The query has spaces around it; the history entry checked below is the bare word.
         find(main, R.id.btnSearch).performClick();
         RecyclerView results = find(main, R.id.recyclerView);
         waitFor(() -> texts(results, R.id.tvTourTitle).equals(Collections.singletonList("Museum of Riga History")));
 
-        ((TextView) find(main, R.id.etSearch)).setText("");
+        enter(main, R.id.etSearch, "");
         // Emptying the field shows the history block again, now holding the query.
         assertEquals(View.VISIBLE, find(main, R.id.layout_searched_block).getVisibility());
         waitFor(() -> texts(find(main, R.id.recycler_searched), R.id.txt_searched).equals(Collections.singletonList("Museum")));
@@ -200,8 +243,7 @@
         // Paris is added before Rome; the block lists the most recent first.
         TourPreferences.getInstance().addRecentlySearched("Paris");
         TourPreferences.getInstance().addRecentlySearched("Rome");
-        MainActivityNew main = main();
-        tab(main, 2, SearchFragment.class);
+        MainActivityNew main = searchScreen();
         assertEquals(Arrays.asList("Rome", "Paris"), texts(find(main, R.id.recycler_searched), R.id.txt_searched));
         // Clearing hides the block and empties the stored list.
         find(main, R.id.txtSearchedClear).performClick();
@@ -211,8 +253,7 @@
 
     @Test
     public void aPopularSearchFillsTheFieldAndSearches() {
-        MainActivityNew main = main();
-        tab(main, 2, SearchFragment.class);
+        MainActivityNew main = searchScreen();
         RecyclerView popular = find(main, R.id.recyclerPopularSearch);
         // shown in reverse order, as SearchHistoryAdapter.setItems does
         waitFor(() -> texts(popular, R.id.txt_searched).equals(Arrays.asList("Riddle", "Cathedral", "Old Town")));
@@ -225,8 +266,7 @@
 
     @Test
     public void aVoiceResultRunsTheSearch() {
-        MainActivityNew main = main();
-        tab(main, 2, SearchFragment.class);
+        MainActivityNew main = searchScreen();
         // The voice button starts speech recognition for result; the test returns two alternatives
         // and the first becomes the query.
         find(main, R.id.btnVoice).performClick();
@@ -251,8 +291,8 @@
     public void aWrongPasswordShowsTheErrorAndStaysLoggedOut() {
         MainActivityNew main = main();
         openSignIn(main);
-        ((TextView) find(main, R.id.etEmail)).setText(ANNA);
-        ((TextView) find(main, R.id.etPassword)).setText("wrong-one");
+        enter(main, R.id.etEmail, ANNA);
+        enter(main, R.id.etPassword, "wrong-one");
         // A wrong password keeps the sign-in form and shows the toast text asserted below,
         // trailing space included.
         find(main, R.id.btnSignIn).performClick();
@@ -281,10 +321,10 @@
         openSignIn(main);
         // Sign-up creates the server account and stores its id as the local user's id.
         find(main, R.id.btnSignUp).performClick();
-        waitFor(() -> content(main) instanceof SignUpFragment && content(main).getView() != null);
-        ((TextView) find(main, R.id.etName)).setText("Karlis Ozols");
-        ((TextView) find(main, R.id.etEmail)).setText("karlis@example.com");
-        ((TextView) find(main, R.id.etPassword)).setText("daugava1");
+        waitFor(() -> shows(main, SignUpFragment.class));
+        enter(main, R.id.etName, "Karlis Ozols");
+        enter(main, R.id.etEmail, "karlis@example.com");
+        enter(main, R.id.etPassword, "daugava1");
         find(main, R.id.btnSignUp).performClick();
         waitFor(() -> TourPreferences.getInstance().isLoggedIn() && content(main) instanceof SettingsFragment);
         Account karlis = server.account("karlis@example.com");
@@ -303,8 +343,8 @@
             // Edit mode; saving sends both the new name and the new password, and the edit wrapper
             // hides again.
             shadowOf(main).clickMenuItem(R.id.profile_fragment_pan);
-            ((TextView) find(main, R.id.profile_fragment_user_name_t_e)).setText("Anna Liepa");
-            ((TextView) find(main, R.id.profile_fragment_user_password_t_e)).setText("jurmala7");
+            enter(main, R.id.profile_fragment_user_name_t_e, "Anna Liepa");
+            enter(main, R.id.profile_fragment_user_password_t_e, "jurmala7");
             shadowOf(main).clickMenuItem(R.id.profile_fragment_save);
             waitFor(() -> "Anna Liepa".equals(text(main, R.id.profile_fragment_user_name)));
             assertEquals(View.GONE, find(main, R.id.profile_fragment_edit_profile_wrapper).getVisibility());
@@ -381,16 +421,13 @@
 
     @Test
     public void preferencesPersistAndChangeTheLangHeader() {
-        MainActivityNew main = main();
-        tab(main, 4, SettingsFragment.class);
+        MainActivityNew main = settingsScreen();
         find(main, R.id.tvInstallations).performClick();
-        waitFor(() -> content(main) instanceof InstallationsFragment && content(main).getView() != null);
+        waitFor(() -> shows(main, InstallationsFragment.class));
 
         // Item 1 of the languages list is chosen; only requests after the pre-confirm size are
         // scanned, so just a list_new made after the change with lang header ru counts.
-        find(main, R.id.settings_languages_container).performClick();
-        androidx.appcompat.app.AlertDialog languages = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(languages.getListView()).performItemClick(1);
+        androidx.appcompat.app.AlertDialog languages = pickLanguage(main, 1);
         long before = server.requests().size();
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The user id selects the server account whose stored language must also become ru.
@@ -398,14 +435,11 @@
         waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals("/api2/list_new")
                 && "ru".equals(r.headers.get("lang"))) && "ru".equals(server.account(user).lang));
         assertEquals("ru", TourPreferences.getInstance().getLanguage());
-        waitFor(() -> content(main) instanceof InstallationsFragment && content(main).getView() != null
+        waitFor(() -> shows(main, InstallationsFragment.class)
                 && "Русский".equals(text(main, R.id.tvMyLanguages)));
         // The tab title changes with the language; picking item 0 afterwards brings back Settings.
         waitFor(() -> "Настройки".equals(settingsTabTitle(main)));
-        find(main, R.id.settings_languages_container).performClick();
-        languages = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(languages.getListView()).performItemClick(0);
-        languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLanguage(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Settings".equals(settingsTabTitle(main)));
 
         // The mobile option in the connection dialog shows Wi-Fi only and stores 1 as the network
@@ -419,19 +453,17 @@
     // The hub shows the version and its Pocket entry opens the Pocket.
     @Test
     public void settingsShowTheVersionAndPocketOpensThePocket() {
-        MainActivityNew main = main();
-        tab(main, 4, SettingsFragment.class);
+        MainActivityNew main = settingsScreen();
         assertEquals("Version 1.4.22", text(main, R.id.tvAppVersion));
         find(main, R.id.tvPocket).performClick();
-        waitFor(() -> content(main) instanceof PocketFragment && content(main).getView() != null);
+        waitFor(() -> shows(main, PocketFragment.class));
     }
 
     @Test
     public void contactsOpenTheStorePageAndTheMail() {
-        MainActivityNew main = main();
-        tab(main, 4, SettingsFragment.class);
+        MainActivityNew main = settingsScreen();
         find(main, R.id.tvFeedback).performClick();
-        waitFor(() -> content(main) instanceof FeedbackFragment && content(main).getView() != null);
+        waitFor(() -> shows(main, FeedbackFragment.class));
         // The Play button opens the play_store_url string with ACTION_VIEW.
         find(main, R.id.btnGooglePlay).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
